Every call to setItems in DiscountAdapter redraws all rows, even when the new list shows the same values as the old one. Each bind also reads the blink animation from its resource again and repeats the image request, which makes refreshing and scrolling more expensive than they should be.

A refresh should only touch rows that were added, removed, moved or show something different, and within a row only the views whose value changed. Binding should not reload the animation. Unchanged rows should keep their current blink instead of restarting it. The list's usual item animations on a refresh are acceptable.

The expensive path here is binding. setItems stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every row on screen is then bound again, whatever the new list contains. The @SuppressLint("NotifyDataSetChanged") above the function silences the warning about exactly this cost.

Each of those binds does more than set two texts. It calls AnimationUtils.loadAnimation, which opens and parses R.anim.blink every time, stores the result in animBlink and starts it on the percentage text. It also issues a Glide request with a placeholder for the cover. Scrolling pays for the animation parse as well, since every recycled row goes through the same bind.

There are therefore two causes, and I want to deal with both. The adapter never works out what differs between two lists, and the holder keeps nothing that it could reuse between binds. Fixing only the first would leave scrolling as it is, and fixing only the second would still rebind every visible row on each refresh.

For the first cause I use DiffUtil, which belongs to the RecyclerView library the file already depends on. I considered AsyncListDiffer, but it publishes the new list later, so getItemCount would not reflect the new list as soon as setItems returns. The synchronous calculateDiff keeps today's order: once setItems is done, the adapter holds the new list. The comparison runs on the calling thread, which is acceptable as long as the discount list is of ordinary screen-list size, as it probably is.

The comparison must not rely on the Discount objects themselves. DiscountsFragment passes data.toMutableList(), which is a new list but can contain the very same objects as the previous one. If such an object were modified between two calls, comparing old items with new items would compare the object with itself and miss the difference, whereas the present full redraw shows it. So I copy the displayed values of each row when setItems runs and compare those copies. This also covers a caller that modifies one list in place and passes it again.

The displayed values are exactly three: discountPercent, userDebitPoints and image, because bind reads nothing else. A difference in any other property needs no redraw. The click handlers read bindingAdapterPosition at click time, so they probably take the Discount from the current items rather than from something captured at bind, and they keep working for rows that are not bound again.

Old and new rows are paired by activityId. I cannot assume it is unique, because one activity may well have several discounts. That is harmless for correctness: if two rows share an activityId and get paired differently from what one might expect, their displayed values are still compared, and any difference leads to an update. At worst a row gets a content update where a move would have been cheaper.

For a paired row with different values, the diff passes a payload that says which parts changed, as an Int with one bit each for the percentage, the points and the image. The three-argument onBindViewHolder combines all pending payloads with a bitwise or, because setItems may run twice before the next layout. An empty payload list means a full bind through the existing two-argument method. A payload that is not an Int is treated as every part, so an unfamiliar payload can only cause extra work and never a stale row. A payload has another benefit: the default item animator reuses the same holder for the change instead of cross-fading between two.

For the second cause, each holder loads the blink animation once, when it is created, and starts that instance again whenever the percentage is bound. Sharing a single instance across the whole adapter would be cheaper still, but an Animation carries its own start time and its initialisation for a particular view, so rows starting it would disturb one another. Restarting one instance on its own view is safe, because startAnimation resets its state. The public animBlink stays and still refers to the animation most recently started by a bind, in case other code reads it.

Take three rows whose points are 10, 50 and 30, and a refresh in which only the second becomes 40. Today notifyDataSetChanged causes all three, if visible, to be bound: three parses of R.anim.blink, three Glide requests and three restarted blinks. With the new code the first and third rows compare equal, and the second yields the payload 2. Only tvItemDiscountDetail at position 1 gets a new text; its cover and its blink are left alone.

Now take a refresh that returns exactly the same three rows. Today it costs the same three full binds. With the new code the diff contains no operations, so dispatchUpdatesTo reports nothing and no row is bound. If instead the second row's percentage goes from "10%" to "15%", the payload is 1, so that text is replaced and the blink starts again on that row, which is sensible because the value it draws attention to is new.

The first call is covered without a special case. The copied rows start as an empty list, so the diff against it is a plain insertion of all rows, and the RecyclerView binds the visible ones in full. An empty new list likewise becomes a removal of everything. Both items and the copied rows are replaced before the updates are dispatched, so anything the RecyclerView asks for in response already sees the new list.

Some effects are visible to the user. Insertions, removals and moves now run the RecyclerView's item animations, which notifyDataSetChanged normally does not. When rows are added above the one the user is looking at, the list tends to stay on that row rather than on the same index. An unchanged row no longer has its blink restarted by a refresh, so a text that has stopped blinking stays still until its next full bind or a percentage change. I consider these the natural result of leaving unchanged rows alone.

A test should register an AdapterDataObserver and check what setItems reports: one insertion for the first list, nothing for an equal list, and a single change with payload 2 at position 1 when only the points of the second row differ. It should also modify a Discount already passed in, call setItems with a list holding the same object, and expect a change, since that is the case the copied values exist for. A further check should send two payloads to one holder and confirm that both views are updated while the cover is not requested again.

The comments need attention too, because several describe the present behaviour. The file header says that setItems redraws all rows, the comment on animBlink says that each bind loads a fresh animation, and the one on setItems says that every row is rebound. All of these become false and have to be rewritten, and the SuppressLint import goes away together with its only use.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Discount records in a RecyclerView, with every row inflated from one
  * data-binding layout and filled by the inner DiscountViewHolder. setItems replaces the whole list
- * and redraws all rows, and the item count stays at zero until it is first called. Each holder
+ * but redraws only what looks different from the list before, down to single views within a row,
+ * and the item count stays at zero until it is first called. Each holder
  * attaches three click handlers in its init block, one each for the cover image, the get area and
  * the page button. Each handler first checks login state from preferences; if that fails, it asks
  * the registered AdClickListener to request authentication. Otherwise it opens a screen for the
@@ -9,7 +10,6 @@
  */
 package com.tormevex.dalel.screen.discount
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.facebook.FacebookSdk
@@ -56,8 +57,13 @@
      */
     private var items: List<Discount>? = null
     /**
-     * One field shared by all holders; each bind loads a fresh animation into it before starting
-     * it.
+     * The displayed values of items, copied when setItems last ran; the next call compares its
+     * list with them.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+    /**
+     * The animation most recently started by a bind. Every holder owns one instance and reuses
+     * it, so this field only points at the latest of them.
      */
     lateinit var animBlink: Animation
     private var adClickListener: AdClickListener? = null
@@ -90,17 +96,91 @@
         holder.bind(items!![position] as BaseObject)
     }
 
+    /**
+     * Payloads come from setItems for rows that stay in the list but show something different;
+     * only the views they name are filled again. Without a payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<BaseObject>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are combined. An unknown
+        // payload counts as every part.
+        val changedParts = payloads.fold(0) { parts, payload ->
+            parts or ((payload as? Int) ?: PART_ALL)
+        }
+        // Widened first, because DiscountViewHolder is typed to Discount and not to BaseObject.
+        val row: RecyclerView.ViewHolder = holder
+        val discountRow = row as DiscountViewHolder
+        discountRow.bindParts(items!![position], changedParts)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return typeFactory.type(items!![position])
     }
 
     /**
-     * The whole list is swapped and every row is rebound, with no per-item change notifications.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * The whole list is swapped, but only rows that were added, removed, moved or that show
+     * something different are reported, so the others are not bound again.
+     */
     fun setItems(list: List<Discount>) {
+        val newRows = list.map { RowContent(it) }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         this.items = list
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values one row shows, copied out of the Discount so that a later change to the same
+     * object is still noticed. activityId only serves to pair old rows with new ones.
+     */
+    private class RowContent(discount: Discount) {
+        val activityId: Any? = discount.activityId
+        private val percent: Any? = discount.discountPercent
+        private val points: Any? = discount.userDebitPoints
+        private val image: Any? = discount.image
+
+        fun changedParts(old: RowContent): Int {
+            var parts = 0
+            if (percent != old.percent) parts = parts or PART_PERCENT
+            if (points != old.points) parts = parts or PART_POINTS
+            if (image != old.image) parts = parts or PART_IMAGE
+            return parts
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].activityId == newRows[newItemPosition].activityId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].changedParts(oldRows[oldItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].changedParts(oldRows[oldItemPosition])
+    }
+
+    /**
+     * One bit for each part of a row that can be filled on its own.
+     */
+    private companion object {
+        const val PART_PERCENT = 1
+        const val PART_POINTS = 2
+        const val PART_IMAGE = 4
+        const val PART_ALL = PART_PERCENT or PART_POINTS or PART_IMAGE
     }
 
     inner class DiscountViewHolder(viewBinding : ViewDataBinding): AbstractViewHolder<Discount>(viewBinding.root) {
@@ -113,6 +193,12 @@
         // sees the new values.
         val userId get() = UserPreferences.getUserId(context)
         private val hasLogin get() = AppPreferences.hasLogin(context)
+        // Loaded once per holder from the application context obtained through FacebookSdk. It is
+        // not shared between holders, because an Animation keeps the state of the view it runs on.
+        private val blink: Animation = AnimationUtils.loadAnimation(
+            FacebookSdk.getApplicationContext(),
+            R.anim.blink,
+        )
         init {
 
             // Handlers are attached once per holder and read bindingAdapterPosition at click time,
@@ -187,24 +273,32 @@
         }
 
         override fun bind(element: Discount) {
-            // discountPercent is shown exactly as stored, and the detail line fills the
-            // discount_for_point string with userDebitPoints.
-            binding.icItemDiscountAmount.tvItemDiscountPercentage.text = element.discountPercent
-            binding.tvItemDiscountDetail.text =
-                context.getString(R.string.discount_for_point, element.userDebitPoints)
-            // The discount_cover drawable is shown until the image loads.
-            Glide
-                .with(context)
-                .load(element.image)
-                .placeholder(R.drawable.discount_cover)
-                .into(binding.ivItemDiscountCover)
-            // The animation is loaded from the application context obtained through FacebookSdk,
-            // so the percentage text starts blinking again on every bind.
-            animBlink = AnimationUtils.loadAnimation(
-                FacebookSdk.getApplicationContext(),
-                R.anim.blink,
-            )
-            binding.icItemDiscountAmount.tvItemDiscountPercentage.startAnimation(animBlink)
+            bindParts(element, PART_ALL)
+        }
+        /**
+         * Fills only the views whose PART_ bit is set in parts and leaves the others untouched.
+         */
+        fun bindParts(element: Discount, parts: Int) {
+            if ((parts and PART_PERCENT) != 0) {
+                // discountPercent is shown exactly as stored, and the text starts blinking again
+                // whenever it is filled.
+                binding.icItemDiscountAmount.tvItemDiscountPercentage.text = element.discountPercent
+                animBlink = blink
+                binding.icItemDiscountAmount.tvItemDiscountPercentage.startAnimation(blink)
+            }
+            if ((parts and PART_POINTS) != 0) {
+                // The detail line fills the discount_for_point string with userDebitPoints.
+                binding.tvItemDiscountDetail.text =
+                    context.getString(R.string.discount_for_point, element.userDebitPoints)
+            }
+            if ((parts and PART_IMAGE) != 0) {
+                // The discount_cover drawable is shown until the image loads.
+                Glide
+                    .with(context)
+                    .load(element.image)
+                    .placeholder(R.drawable.discount_cover)
+                    .into(binding.ivItemDiscountCover)
+            }
         }
         /**
          * Both checks must pass, the login flag and a non-empty user id; if either fails, the
